Promoting a staged download gives callers null for every refusal. They cannot tell a part file that is absent or still short from one whose bytes are wrong, from a bad file already at the verified path, from a file that changed during hashing, or from storage without atomic moves. Each case needs a different response: resume, start over, retry or give up. Let callers of a download target learn which case they hit, so they don't resume a corrupt part or discard a good one. Existing callers of promoteVerified must keep getting the same receipt or null.

promoteVerified has a nullable receipt as its only result, and null carries too many meanings. It comes back when a file already at verifiedPath fails its check, when the part is absent or fails its check, when the file system throws AtomicMoveNotSupportedException, and when the moved file fails the second hash. None of these leaves a trace that the caller can inspect.

The information is lost in two steps. hasExactIdentity first reduces three findings to false: a size that differs from binding.sizeBytes, a file that changes while it is hashed, and a digest that differs from binding.sha256. promoteVerified then reduces that false, the missing part and the failed move to the same null. Both steps have to change, because a richer result from promoteVerified alone would still not know whether a part is short or wrong.

The distinction matters because the right responses conflict. A short part is normal in a resumable download, and the caller should simply carry on from its current end. A part with the full size and a wrong digest can never be repaired by appending, so it has to be cut back and fetched again. If storage lacks atomic moves, the part is fine and fetching it again wastes the whole transfer.

A mismatched file at the verified path is different again. The file header says that once that file exists, writes are refused and truncation accepts only its current size. A caller that reacts to such a refusal by truncating to zero therefore runs into an exception, unless that file happens to be empty. This is why I want separate reasons for a mismatched part and a mismatched verified file, even though the comparison behind them is the same.

A caller could try to work out the reason itself by comparing the reported size with the bound size after a null. That only separates short from not short. It cannot tell a wrong digest from a failed atomic move, since both leave a part of exactly the bound size. It also takes a second, separately locked call, so the file may have changed in between. The target already knows the answer while it holds the mutex, and it should hand it over from there.

I keep promoteVerified with its signature and put the work in a new attemptPromotion, which returns a Promotion: either Promoted with the receipt, or Refused with a PromotionRefusal. promoteVerified then maps Promoted to its receipt and everything else to null. Changing the return type of promoteVerified would be shorter, but it would break whoever calls it today. The constructor stays as it is, so the store function that builds an AppPrivateOssDownloadTarget needs no change.

Throwing an exception per reason would be the other obvious design, but I reject it. An incomplete part is an ordinary state here, and the existing contract already treats refusals as a value. Exceptions from the file checks, such as a read that makes no progress, still propagate through both functions, because they signal something other than a clean refusal.

Internally, hasExactIdentity becomes compareWithBinding and returns a private IdentityMatch with EXACT, SHORT, DIFFERENT and CHANGED. I don't let it return a PromotionRefusal directly, because the same finding means different things at the two paths. partRefusal and verifiedRefusal do that translation, and each returns null when nothing stands in the way. verifiedRefusal serves both the file found at the start and the one that has just been moved, so the two checks cannot drift apart.

Take a binding of 100 bytes and a part of 60 bytes, with no verified file. Today the size test sees 60 != 100, hasExactIdentity returns false and promoteVerified returns null. With the new lines, 60 < 100 gives SHORT, partRefusal turns it into PART_INCOMPLETE, and attemptPromotion returns Refused with that reason. promoteVerified still returns null, and the file is still not hashed, because both size tests come before the digest is created.

Now let the part have all 100 bytes but one flipped byte. Today the size test passes, the whole file is hashed, the digest comparison is false and the answer is again null, the same as for the 60-byte part. Under the new lines the comparison yields DIFFERENT and the reason is PART_MISMATCH. A part of 120 bytes gets the same reason without hashing, because 120 > 100 already rules it out and appending can only make it longer.

Some boundaries need care. A zero-byte part for a non-empty object is SHORT, so it is reported as incomplete, which is right for a download that has not started. An absent part gets its own PART_MISSING, since there is no file whose size could serve as a resume point. A verified file that is too short counts as VERIFIED_MISMATCH, because it is frozen and nobody can append to it. CHANGED becomes CHANGED_WHILE_HASHED at either path, as the digest then describes no stable content.

Locking deserves a look because ioLocked uses a non-reentrant Mutex. promoteVerified must therefore not enter ioLocked itself and then call attemptPromotion, or the coroutine would wait on itself. It delegates from outside the lock and only picks the receipt out of the finished result. The order of the steps inside attemptPromotion stays the same: verified file first, then the part, then force, move and second hash. A refusal for the part still leaves the part in place.

The surrounding text has to follow. The file header describes only the receipt-or-null answer, and the comments on the part check and on the move speak of a null result that the new function no longer returns. I reword those, and I document on each refusal what it means for the caller, since that is the whole point of the distinction. Which callers should act on the reasons still has to be decided at the places that drive downloads.

Tests should pin one case per reason: no part, a short part, a full-size part with a wrong byte, an oversized part, and a wrong file at the verified path. Each should also assert that promoteVerified returns null for the same state, and that the part file survives the refusal. An exact part should yield Promoted with a receipt for the verified path, and a second call should yield it again. CHANGED_WHILE_HASHED and ATOMIC_MOVE_UNSUPPORTED are harder to provoke on an ordinary file system and probably need a test file system that can simulate them.

@@ -5,7 +5,8 @@
  * truncation and promotion never interleave. Once the verified file exists, size, reads and flush
  * go to it, writes are refused and truncation accepts only its current size. promoteVerified
  * returns a receipt for the verified file, or null when the bytes don't match or the move can't be
- * atomic.
+ * atomic. attemptPromotion does the same but tells these refusals apart, so a caller can choose
+ * between resuming, starting over and giving up.
  */
 package com.caltania.winns.backup.save
 
@@ -161,39 +162,41 @@
 
     /**
      * Moves a size- and hash-exact `.part` to the verified path. When the verified path already
-     * holds the exact object, any leftover `.part` file is deleted instead.
-     */
-    suspend fun promoteVerified(): AppPrivateVerifiedOssObject? = ioLocked {
+     * holds the exact object, any leftover `.part` file is deleted instead. Null stands for every
+     * refusal; [attemptPromotion] also says which one it was.
+     */
+    suspend fun promoteVerified(): AppPrivateVerifiedOssObject? =
+        (attemptPromotion() as? Promotion.Promoted)?.receipt
+
+    /**
+     * Does the work of [promoteVerified] and names the reason when no receipt can be issued.
+     */
+    suspend fun attemptPromotion(): Promotion = ioLocked {
         // An existing verified file is reused only while it still matches, and a leftover part is
         // then removed.
         if (Files.exists(verifiedPath, LinkOption.NOFOLLOW_LINKS)) {
-            if (!hasExactIdentity(verifiedPath)) return@ioLocked null
+            verifiedRefusal()?.let { return@ioLocked Promotion.Refused(it) }
             if (Files.exists(partPath, LinkOption.NOFOLLOW_LINKS)) {
                 requireRegularFile(partPath)
                 Files.delete(partPath)
             }
-            return@ioLocked receipt()
-        }
-        // A missing or mismatched part yields null and is left in place.
-        if (
-            !Files.exists(partPath, LinkOption.NOFOLLOW_LINKS) ||
-            !hasExactIdentity(partPath)
-        ) {
-            return@ioLocked null
-        }
+            return@ioLocked Promotion.Promoted(receipt())
+        }
+        // A missing or mismatched part is refused and left in place.
+        partRefusal()?.let { return@ioLocked Promotion.Refused(it) }
         // The part's bytes are forced to storage before they appear under the verified name.
         checkedChannel(partPath, StandardOpenOption.WRITE).use { channel ->
             channel.force(true)
         }
         try {
-            // Without atomic move support the result is null and the part stays where it was.
+            // Without atomic move support promotion is refused and the part stays where it was.
             Files.move(partPath, verifiedPath, StandardCopyOption.ATOMIC_MOVE)
         } catch (_: AtomicMoveNotSupportedException) {
-            return@ioLocked null
+            return@ioLocked Promotion.Refused(PromotionRefusal.ATOMIC_MOVE_UNSUPPORTED)
         }
         // The moved file is hashed again before a receipt is issued.
-        if (!hasExactIdentity(verifiedPath)) return@ioLocked null
-        receipt()
+        verifiedRefusal()?.let { return@ioLocked Promotion.Refused(it) }
+        Promotion.Promoted(receipt())
     }
 
     private fun activePath(): Path = when {
@@ -201,10 +204,32 @@
         else -> partPath
     }
 
-    // True when the file has the bound size and SHA-256 and did not change while it was hashed.
-    private fun hasExactIdentity(path: Path): Boolean {
+    // Null when the part holds the bound object, otherwise the reason it can't be promoted.
+    private fun partRefusal(): PromotionRefusal? {
+        if (!Files.exists(partPath, LinkOption.NOFOLLOW_LINKS)) {
+            return PromotionRefusal.PART_MISSING
+        }
+        return when (compareWithBinding(partPath)) {
+            IdentityMatch.EXACT -> null
+            IdentityMatch.SHORT -> PromotionRefusal.PART_INCOMPLETE
+            IdentityMatch.DIFFERENT -> PromotionRefusal.PART_MISMATCH
+            IdentityMatch.CHANGED -> PromotionRefusal.CHANGED_WHILE_HASHED
+        }
+    }
+
+    // A verified file is frozen, so a short one is as wrong as one with other bytes.
+    private fun verifiedRefusal(): PromotionRefusal? = when (compareWithBinding(verifiedPath)) {
+        IdentityMatch.EXACT -> null
+        IdentityMatch.SHORT, IdentityMatch.DIFFERENT -> PromotionRefusal.VERIFIED_MISMATCH
+        IdentityMatch.CHANGED -> PromotionRefusal.CHANGED_WHILE_HASHED
+    }
+
+    // EXACT when the file has the bound size and SHA-256 and did not change while it was hashed. A
+    // file of the wrong size is never hashed.
+    private fun compareWithBinding(path: Path): IdentityMatch {
         val before = requireRegularFile(path)
-        if (before.size() != binding.sizeBytes) return false
+        if (before.size() < binding.sizeBytes) return IdentityMatch.SHORT
+        if (before.size() > binding.sizeBytes) return IdentityMatch.DIFFERENT
         val digest = MessageDigest.getInstance("SHA-256")
         checkedChannel(path, StandardOpenOption.READ).use { channel ->
             val buffer = ByteBuffer.allocate(256 * 1024)
@@ -217,9 +242,9 @@
             }
         }
         val after = requireRegularFile(path)
-        if (!sameFileIdentity(before, after)) return false
+        if (!sameFileIdentity(before, after)) return IdentityMatch.CHANGED
         val actual = Sha256Digest.parse(digest.digest().toLowerHex())
-        return actual == binding.sha256
+        return if (actual == binding.sha256) IdentityMatch.EXACT else IdentityMatch.DIFFERENT
     }
 
     /**
@@ -239,4 +264,35 @@
     private suspend fun <T> ioLocked(operation: () -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock { operation() }
     }
+
+    private enum class IdentityMatch { EXACT, SHORT, DIFFERENT, CHANGED }
+
+    /**
+     * The outcome of one [attemptPromotion] call.
+     */
+    sealed class Promotion {
+        class Promoted(val receipt: AppPrivateVerifiedOssObject) : Promotion()
+
+        class Refused(val reason: PromotionRefusal) : Promotion()
+    }
+
+    enum class PromotionRefusal {
+        /** Neither a verified file nor a part exists. */
+        PART_MISSING,
+
+        /** The part is shorter than the bound object, so the download can resume at its end. */
+        PART_INCOMPLETE,
+
+        /** The part is too long or has the wrong SHA-256; appending more bytes can't repair it. */
+        PART_MISMATCH,
+
+        /** The file at the verified path is not the bound object, and this target can't fix it. */
+        VERIFIED_MISMATCH,
+
+        /** The file changed during hashing, so nothing is known about its content. */
+        CHANGED_WHILE_HASHED,
+
+        /** The part matches, but the file system can't move it atomically. */
+        ATOMIC_MOVE_UNSUPPORTED,
+    }
 }
